A PostedTask built with the wrong target or argument for its kind is accepted silently. The mistake only shows up later, inside run, as a ClassCastException on whichever thread the task happens to run on, far from the code that built it. The kind numbers 0 and 1 are also bare literals that callers have to remember. Each kind should have a name, and a mismatched or missing target or argument should be rejected when the task is created, with a message that gives the kind, the expected type and what was actually passed.

Today the kind field selects one of three branches in run. Kind 0 casts argument to AppContext and target to DelayedTask. Kind 1 casts argument to zzq and target to Tracker. Every other kind casts target to m1.u529 and argument to m1.u620. The constructor only stores the three values. The comment on kind says the caller must supply matching types, but nothing enforces it. A wrong pairing surfaces only as a ClassCastException thrown from run. Because this is a Runnable that gets posted and may be handed on again, that exception's stack trace points at the executor, not at whoever built the task.

The failure can also arrive partway through. In kind 0, ensureInitialized runs on the argument before target is ever cast. On the main thread the task is posted again to the scheduler before the cast. So a task with a bad target can trigger initialization, bounce through the scheduler, and only then crash. Take new PostedTask(tracker, 0, appContext). Construction succeeds today, and the later run initializes the context, possibly reposts, and then dies casting a Tracker to DelayedTask. With the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a target of type app.dispatch3.DelayedTask, got app.dispatch3.Tracker", and nothing is posted.

I plan to add two public constants, KIND_DELAYED for 0 and KIND_CONSENT for 1, and use them as the case labels in run. They are compile-time constants, so the switch stays a plain int switch and behaves as before. I do not add a constant for the queue branch, because that branch is reached by any kind other than 0 and 1, and a single named value would suggest otherwise. The kind field, the constructor signature and argument order stay unchanged. DelayedTask builds its task with new PostedTask(this, 0, appContext), so the literal 0 still compiles and still selects the same branch.

The check lives in a private static method that the constructor calls before assigning the fields. It works out the expected target and argument classes using the same switch shape that run uses, with the default branch mapping to m1.u529 and m1.u620. It then tests both values with Class.isInstance. I chose isInstance against a Class value over a separate instanceof chain per branch. That way the messages are built in one place, and the mapping reads as a table that sits beside the casts in run. A small helper turns the offending value into its class name, or "null" when there is none, so the message says exactly what arrived.

One alternative the code invites is replacing the int kind with subclasses or an enum. That would change the public kind field and the constructor that DelayedTask uses, and callers elsewhere in the program probably construct queue tasks with arbitrary kinds too. Validating inside the existing constructor keeps every correct call site working unchanged.

Null values need care, because isInstance returns false for null, so null is now rejected for every kind. For kind 0 and the queue kind that only moves an inevitable failure earlier: a null AppContext or DelayedTask fails in run today, and BlockingQueue.put rejects null. Kind 1 is different. With a null consent and no bound service, run currently logs "Failed to send consent settings to service" and returns without failing. After the change the same null consent throws at construction. I accept this because null consent settings are not a meaningful thing to send. I should still check that no caller relies on that quiet path. DelayedTask passes its own appContext, which is probably never null, but that also has to be checked.

DelayedTask passes this from inside its own constructor. isInstance only looks at the runtime class of the reference, so a partly constructed DelayedTask still passes. The check reads no fields of the target or argument, so it has no side effects. The task that the main-thread path reposts is this same object, so it is never checked a second time.

I also reword the comment on kind. It currently says target and argument must have the types that branch casts them to. It will now say that the constructor checks this, so a mismatch fails when the task is built rather than when it runs. The comments inside run stay true: the stamp handling, the send-then-onServiceUsed order and the interrupt handling are all untouched.

A test should build tasks with correct pairings for kinds 0, 1 and some other value such as 2 and confirm that construction succeeds. It should then build each kind with a swapped target, a swapped argument and a null argument, and assert an IllegalArgumentException whose message contains the kind number, the expected class name and either the actual class name or "null". A regression case should confirm that a valid kind 0 task still clears scheduledAt and calls onExecute once when run off the main thread.

@@ -11,14 +11,22 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 public final class PostedTask implements Runnable {
+    /** Task posted by DelayedTask: target is the DelayedTask, argument its AppContext. */
+    public static final int KIND_DELAYED = 0;
+
+    /** Consent send: target is the Tracker, argument the consent settings to send. */
+    public static final int KIND_CONSENT = 1;
+
     /**
-     * Selects the branch in run, so target and argument must have the types that branch casts them
-     * to.
+     * Selects the branch in run. The constructor checks that target and argument have the types
+     * that branch casts them to, so a mismatch fails when the task is built rather than when it
+     * runs.
      */
     public final int kind;
     public final Object target, argument;
 
     public PostedTask(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -27,7 +35,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELAYED:
                 AppContext appContext = (AppContext) this.argument;
                 appContext.ensureInitialized();
                 // On the main thread the task is handed, unchanged, to the context's scheduler
@@ -46,7 +54,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONSENT:
                 zzq consent = (zzq) this.argument;
                 Tracker tracker = (Tracker) this.target;
                 RemoteService service = tracker.service;
@@ -84,4 +92,39 @@
                 }
         }
     }
+
+    /**
+     * Rejects a target or argument that the branch in run for this kind could not cast, including
+     * null, so the caller that built the task gets the error instead of the thread that runs it.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_DELAYED:
+                targetType = DelayedTask.class;
+                argumentType = AppContext.class;
+                break;
+            case KIND_CONSENT:
+                targetType = Tracker.class;
+                argumentType = zzq.class;
+                break;
+            default:
+                targetType = m1.u529.class;
+                argumentType = m1.u620.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + describe(target));
+        }
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an argument of type "
+                    + argumentType.getName() + ", got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
